While filling in an echeck over several steps, the system back button does not return to the previous step, so correcting an earlier answer means leaving the screen and starting again. Back should reopen the step visited before, and leave only from the step the flow opened on.

The steps are fragments in mPages, and setPage shows the one whose key equals position while hiding the others. Nothing there remembers which step was showing before, and each transaction is committed without a back stack entry. A system back press therefore has no step to return to and falls to the inherited handling, which probably closes the screen along with the half-built Echeck.

I record visited steps in a small deque inside setPage, because that is where a step becomes visible. Subtracting one from the current step would be shorter, but it could open a step the user never saw if the flow skips one or starts past the first. Adding every transaction to the fragment back stack fits badly too: setPage commits one transaction per map entry, so a single press would undo only part of a switch. The steps constants are numbered in step order, so setPage can drop every recorded step at or after position before pushing it. A fragment that itself calls setPage with an earlier step then leaves no later step behind in the history.

Take setPage(steps.Choose, a), then setPage(steps.GetInfo, b), then setPage(steps.Person, c). Today a back press goes straight to the inherited handling. With the change the history holds 0, 1, 2; back removes 2 and calls setPage with 1 and the arguments GetInfo already has, which is b. The next press shows Choose with a, and one more reaches super.onBackPressed. If the flow opens directly on GetInfo, the history holds only 1, so the first press still goes to the inherited handling. Reusing the stored arguments matters, since an empty bundle would lose whatever the step was opened with.

A position with no entry, such as steps.Otp, still hides every page, but it is recorded, so back from it returns to the last real step. Tests should pin the three-step walk back, the direct start on GetInfo, and a jump back to an earlier step followed by a back press. It still has to be checked that each fragment copes with being shown a second time, and that returning from SendRequest makes sense once a request has gone out. ChekadRequestFragment reads the Echeck through getEcheck, and stepping back does not replace that object.

@@ -32,6 +32,8 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseActivity;
 import ir.lormenix.tata.mobile.android.utils.Keys;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +52,12 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Maps a steps constant to its fragment. initFragments fills it and setPage reads it, so it is
-     * empty until initFragments runs.
+     * Maps a steps constant to its fragment. initFragments fills it, setPage and onBackPressed read
+     * it, so it is empty until initFragments runs.
      */
     private Map<Integer, Fragment> mPages = new HashMap<>();
+    // Steps visited so far in ascending order, with the current one on top.
+    private final Deque<Integer> mVisited = new ArrayDeque<>();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AddEcheckActivity.class);
@@ -147,6 +151,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mVisited.size() > 1) {
+            mVisited.pop();
+            int previous = mVisited.peek();
+            // The step reopens with the arguments it was last shown with.
+            setPage(previous, mPages.get(previous).getArguments());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Commits one transaction per map entry. The entry whose key equals position gets the bundle
      * as its arguments and is shown, and every other entry is hidden. For example,
@@ -154,6 +170,11 @@
      * and SendRequest fragments. A position with no entry hides all of them.
      */
     public void setPage(int position, Bundle bundle) {
+        // Moving to an earlier step forgets the later ones, so back never leads forward.
+        while (!mVisited.isEmpty() && mVisited.peek() >= position) {
+            mVisited.pop();
+        }
+        mVisited.push(position);
         for (Map.Entry<Integer, Fragment> entry : mPages.entrySet()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // The Integer key is unboxed here, so this compares values, not references.
